The goal editor always reports a successful edit when it is confirmed, even if the user changed nothing. Confirming the screen as it opened rewrites the goal model, rebuilds its value text and returns RESULT_OK, so the settings screen behaves as if the goal had been edited and may write the same goal again. The same happens when the user picks another vibration type and then picks the original one again. The editor should recognise a confirmation with no real change, leave the model untouched and report the edit as cancelled. It should also skip redundant row refreshes when the ring editor hands back the same setting.

Today `callback` copies `ringSet` and the picker's selection into `goalCellModel` without any condition. It then calls `updateValueText` and `setResult(Activity.RESULT_OK)`. The fragment keeps no record of what the model held when the screen opened. `initViewModels` copies `goalCellModel.goalRingSet` into the working byte `ringSet`, and after that the model's values are only read back at confirmation time, when they are overwritten. So nothing in the fragment can tell a real edit from a plain "open and confirm". Every confirmation looks like a change to whoever reads the result.

That matters because of how the editor is used. The settings fragment creates a `GoalEditFragment` and hands it its own `goalCellModel`. It probably reacts to RESULT_OK by refreshing its row and pushing the goal to wherever goals are stored. An unchanged confirmation therefore costs a model rewrite and a redundant refresh, and probably a redundant write as well. A cancel result is the natural way to say "nothing happened", and the caller most likely already treats anything other than RESULT_OK as a no-op.

The fix is to remember the opening values and compare against them when the user confirms. I keep two new private fields, `originalRingSet` and `originalGoalValue`, and fill them in `initViewModels` right after `ringSet` is read. That is the one point where the model is known to describe the goal as it was when the screen opened. `ringSet` stays the working copy that ring edits land in. The picker stays the working copy for the goal value. The originals are never touched again.

I considered comparing against `goalCellModel` itself at confirmation time instead of keeping copies. That would work today, because the model is written only in `callback`. But it ties the comparison to an invariant that any future early write into the model would break silently. Separate opening values make the comparison independent of when the model is written. They also make the class comment's promise easy to state.

In `callback`, I read the picker selection once into a local. I then ask two small helpers whether the ring byte and the goal differ from their opening values. If neither differs, `callback` sets `Activity.RESULT_CANCELED` and returns. The model keeps its fields and its value text exactly as they were. Otherwise the existing sequence runs unchanged: assign `goalRingSet`, assign `goalValue`, rebuild the value text and report RESULT_OK. Reading `getSelectedIntSum()` into a local avoids calling it twice, once for the check and once for the assignment. `updateValueText` still runs after both assignments, as its comment says.

The helpers are `isRingChanged()` and `isGoalChanged(int)`. They are tiny, but they keep `callback` readable and give each comparison one place to live. The ring comparison is a plain byte inequality. I deliberately do not interpret the byte's bits, since nothing in this class gives them meaning. Any different byte value counts as a change. The goal comparison is an int inequality against the value the picker was seeded with.

Here is a concrete case. The model opens with `goalValue` 8000 and some ring byte, say 1. Today, confirming immediately assigns 1 and 8000 back, rebuilds the text and returns RESULT_OK. With the new lines, `getSelectedIntSum()` gives 8000, which equals `originalGoalValue`, and `ringSet` is still 1, equal to `originalRingSet`. So the result is RESULT_CANCELED and the model is left alone. If the user instead moves the picker to 10000 and confirms, the local is 10000, `isGoalChanged` is true, and the old path runs: the model gets 10000 and the ring byte 1, the text is rebuilt, and the result is RESULT_OK, exactly as today.

A second case is the round trip through the ring editor. The user opens the vibration list, picks byte 2 and comes back, then opens it again and picks 1. `ringSet` ends at 1 again. If the picker was not moved, confirming now reports a cancel, where today it reports OK. That is the intended outcome: the goal is what it was.

`onFragmentResult` gets a related refinement. When the ring editor returns OK with the same byte it was opened with, there is nothing to show. The row's detail text already names that setting, so rebuilding it and reloading `mLastSelectedIndexPath` is wasted work. I read the returned byte into a local first. If it equals `ringSet`, the case breaks out before touching the row. Otherwise the byte is stored and the row is refreshed as before. A result that is not OK, or one with no data bundle, is still ignored as the existing comment says.

One edge case needs thought: a model goal value that is not among the picker's options. The picker is seeded with the single string for `goalValue`. Whether `getSelectedIntSum()` then gives back that same number or something the picker snapped to probably depends on `PickerCellModel`, and I would still have to check that. Either way the comparison is honest. If the sum differs, confirming would really write a different value into the model, so reporting a change is correct. If it matches, nothing would change.

The comments have to follow the behaviour. The class header currently says that `callback` copies the values back and reports RESULT_OK. It needs to say that the screen also remembers its opening values. It also needs to say that an unchanged confirmation leaves the model alone and reports RESULT_CANCELED, and that the ring row is refreshed only when the byte differs. The doc on `ringSet` says ring edits reach the model when `callback` runs. That now holds only when `callback` finds a change, so it gets the same qualification. The comment in `initViewModels` about reading before the row is built stays true. I add a short note next to the new assignments explaining why the originals are kept apart from the working copies.

Nothing public changes shape. `goalCellModel` stays a public field assigned by the caller, and the request code 7 and the `"EXTRA_RINGSET"` key are untouched. The only outward difference is the one the task asks for: an unchanged confirmation now yields RESULT_CANCELED and leaves the model's fields and value text as they were. The caller keeps compiling and still assigns `goalCellModel` exactly as before.

A test should pin down three cases. Confirming without any interaction gives RESULT_CANCELED, with `goalValue`, `goalRingSet` and the value text unchanged. Changing only the picker, or only the ring byte via an OK result with request code 7, gives RESULT_OK with the new value in the model. A ring round trip that ends on the opening byte, with the picker untouched, gives RESULT_CANCELED. A further check is worth having: an OK ring result carrying the current byte should not reload any row. That also covers the case where `mLastSelectedIndexPath` would otherwise be reloaded for nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits a step goal held in goalCellModel, using two one-row sections: a vibration-type row at
  * section 0 and a number picker at section 1. initViewModels copies the model's ring byte and goal
- * value into local state. Tapping the ring row opens RingEditFragment under request code 7, and an
- * OK result from it replaces the local ring byte and refreshes that row. The model is written only
- * in callback, which copies the ring byte and picker value back, rebuilds the model's value text
- * and reports RESULT_OK. goalCellModel must be set before initTitleBar and initViewModels run,
- * because both read it without a null check.
+ * value into local state and also remembers them as the values the screen opened with. Tapping the
+ * ring row opens RingEditFragment under request code 7, and an OK result from it replaces the local
+ * ring byte and refreshes that row when the byte differs. The model is written only in callback:
+ * when the ring byte and picker value still match the opening values it leaves the model alone and
+ * reports RESULT_CANCELED, otherwise it copies both back, rebuilds the model's value text and
+ * reports RESULT_OK. goalCellModel must be set before initTitleBar and initViewModels run, because
+ * both read it without a null check.
  */
 package com.zaltator.app.ui.fragments.settings;
 
@@ -37,9 +39,21 @@
 
     /**
      * Working copy of the vibration setting. Ring edits land here and reach goalCellModel only
-     * when callback runs, so the model stays unchanged until then.
+     * when callback runs and finds a change, so the model stays unchanged until then.
      */
     private byte ringSet;
+
+    /**
+     * Vibration setting the screen opened with, taken from goalCellModel in initViewModels.
+     * callback compares ringSet against it to tell whether the ring row was really changed.
+     */
+    private byte originalRingSet;
+
+    /**
+     * Goal value the screen opened with, taken from goalCellModel in initViewModels. callback
+     * compares the picker's selection against it to tell whether the goal was really changed.
+     */
+    private int originalGoalValue;
 
     /******************************************** Over Methods ********************************************/
     @Override
@@ -56,6 +70,10 @@
         // Read before the ring row is built, so the row's detail text starts from the model's
         // current setting.
         ringSet = goalCellModel.goalRingSet;
+        // Kept apart from the working copies so callback can still see the opening values after
+        // the user has moved the picker or picked another vibration type.
+        originalRingSet = ringSet;
+        originalGoalValue = goalCellModel.goalValue;
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         ringCellModel = new UITableViewCellModel();
         ringCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
@@ -90,10 +108,19 @@
 
     @Override
     protected void callback() {
-        goalCellModel.goalRingSet = ringSet;
         // The picker reports its selection as an integer sum; with the single value set above, a
         // selected "8000" gives 8000.
-        goalCellModel.goalValue = mPickerCellModel.getSelectedIntSum();
+        int selectedGoalValue = mPickerCellModel.getSelectedIntSum();
+
+        // Nothing was changed: leave the model and its value text as they are and report a
+        // cancel, so the caller has no reason to write the same goal again.
+        if (!isRingChanged() && !isGoalChanged(selectedGoalValue)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        goalCellModel.goalRingSet = ringSet;
+        goalCellModel.goalValue = selectedGoalValue;
 
         // Runs after both fields are assigned, so the rebuilt text shows the new values.
         goalCellModel.updateValueText();
@@ -103,6 +130,21 @@
 
     /******************************************** Private Methods ********************************************/
     private NSIndexPath mLastSelectedIndexPath;
+
+    /**
+     * Whether the working ring byte differs from the one the screen opened with. Ring bytes are
+     * compared as whole bytes, so any different value counts as a change.
+     */
+    private boolean isRingChanged() {
+        return ringSet != originalRingSet;
+    }
+
+    /**
+     * Whether the given picker selection differs from the goal value the screen opened with.
+     */
+    private boolean isGoalChanged(int selectedGoalValue) {
+        return selectedGoalValue != originalGoalValue;
+    }
 
     /**
      * Passes the current local ring byte so the ring editor opens on it. Request code 7 matches
@@ -123,7 +165,13 @@
 
             switch (requestCode) {
                 case RESULT_CODE_RingVibrationTypeList:
-                    ringSet = data.getByte("EXTRA_RINGSET");
+                    byte newRingSet = data.getByte("EXTRA_RINGSET");
+                    // The ring editor can return OK with the byte it was opened with; the row
+                    // already shows that setting, so there is nothing to refresh.
+                    if (newRingSet == ringSet) {
+                        break;
+                    }
+                    ringSet = newRingSet;
                     ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
                     // Reloads the path that MyDelegate stored. Only a tap on section 0 row 0 opens
                     // the ring editor, so this is the ring row.
